A single ExtraAction row with a null code makes reload() fail with a NullPointerException. That leaves the permission maps half-filled and drops every later action and all user overrides. Such rows should be skipped so the rest still load.

reload() replaces both maps with fresh empty ones and then walks the ExtraAction rows, calling extraAction.getCode().toUpperCase() on each. If any row has a null code, that call throws a NullPointerException and reload() ends there. By then userPermissionMap and defaultPermissionMap already point at the new maps. The defaults hold only the actions that came before the bad row, and the overrides map is empty, because the UserExtraAction loop never runs. Lookups for the actions after the bad row then quietly return null or the caller's defaultValue for every user.

An action with an empty code is useless anyway. getUserValByCode asserts hasLength on permissionCode, so such an entry can never be requested. The simplest correct behaviour is to ignore actions whose code is null or empty. I use StringUtils.isEmpty rather than isBlank on purpose. A whitespace-only code probably passes hasLength and can be looked up today, so it should keep working. StringUtils is already imported, so nothing new is needed. I considered making the whole reload atomic by building local maps and assigning them at the end. That addresses a broader concern, and once the one known cause of failure in this loop is gone it is not needed here.

Skipping the action also means it never enters extraMap. Any UserExtraAction pointing at it then falls under the existing "unknown action" rule and is skipped too. It also keeps the later getCode().toUpperCase() in the override loop safe. The class comment says defaults come from every ExtraAction, and that is no longer true, so I correct it. I also correct its description of which overrides are kept.

Take actions A (code "discount"), B (code null) and C (code "limit"), plus a user override on C. Today reload() throws at B. The defaults contain only "DISCOUNT", so asking for "limit" returns null, or the caller's default from the typed getters. With the guard, B is skipped, the defaults contain "DISCOUNT" and "LIMIT", and the user's override on C is returned. A test should pin down exactly this case and check that reload() completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Resolves permission values by code from two in-memory maps that reload() rebuilds. Defaults come
- * from every ExtraAction, keyed by upper-cased code. Per-user overrides come from UserExtraAction
- * rows whose action exists. A lookup tries the user's override first, then the default, and the
+ * from every ExtraAction with a non-empty code, keyed by upper-cased code. Per-user overrides come
+ * from UserExtraAction rows whose action exists and has such a code. A lookup tries the user's
+ * override first, then the default, and the
  * typed getters parse the resulting string. reload() must run before any lookup, because both maps
  * start null.
  */
@@ -69,6 +70,12 @@
 		QueryBuilder qb = QueryBuilder.newInstance();
 		List<ExtraAction> extraActions = baseService.query(ExtraAction.class, qb);
 		for(ExtraAction extraAction : extraActions) {
+			// An action without a code can never be looked up, and upper-casing a null code would
+			// abort the whole reload, so such rows are skipped. Because they are left out of
+			// extraMap, overrides that point to them are skipped below as well.
+			if(StringUtils.isEmpty(extraAction.getCode())) {
+				continue;
+			}
 			extraMap.put(extraAction.getId(), extraAction);
 			defaultPermissionMap.put(extraAction.getCode().toUpperCase(), extraAction.getDefaultValue());
 		}
